The content area does not stay clear of the footer and the sticky ad banner. Both heights are read once, often before the real layout or before an ad has loaded, so content ends up covered when the footer or banner grows, and a gap remains when one is gone. Removing the footer also leaves its view on screen, and adding a second footer stacks it on the first.

Reserved space should follow the current height and visibility of both views. An explicitly passed banner height must still win. Removing a footer should take it off screen, and a new footer should replace the previous one.

The shell puts the footer and the ad banner over the content, so the content has to give up some room for each. In addFooter that room is the bottom padding of activityContent. In applyStickyBanner it is either the height of the view with id fake_view_sticky_banner or the top padding of the recycler. In both cases the present code takes one height at one moment and never looks at it again.

For the footer, that moment comes directly after addView. If measuredHeight is 0, the code calls footer.measure(0, 0), which measures with unspecified specs, so the footer is measured as if it had unlimited width. Take a footer whose text fits on one line at that width and measures 56px, but wraps on the actual screen and is laid out at 80px. The content gets 56px of bottom padding and the last 24px of it sit under the footer. Nothing corrects the padding afterwards.

For the banner, the height is read inside banner.post as adBannerHeight ?: banner.height. An ad normally arrives some time later, so it is quite possible that banner.height is still 0 when the block runs. With a null adBannerHeight the recycler then gets a top padding of 0. When the ad fills the banner to 50px, the first 50px of the list are hidden behind it, and the padding stays at 0.

The reverse case is also wrong. A footer that the screen sets to GONE keeps its padding, which leaves an empty strip at the bottom. removeFooter has the opposite fault: its own comment says that it clears only the padding, so the footer view stays in the coordinator and now covers the content. A second addFooter call places another view with bottom gravity over the first, while the padding reflects only the later one.

The outdated heights share one cause, which is that reserved space is computed when a method is called instead of when the layout changes. I therefore want one place that compares the space the views need now with the space already reserved, and that runs after every layout of the coordinator.

The obvious alternative is a layout listener on the footer and another on the banner. That handles growth, but it misses GONE, because CoordinatorLayout does not lay out a child that is gone, so the child's own listener stays silent. A visibility change does request a layout on the parent, though, and so does a child that changes size. A single addOnLayoutChangeListener call on coordinatorLayout in onCreate therefore covers both views and needs no unregistering when a footer is swapped.

The listener runs inside a layout pass, and setting padding or layout params there risks a request that this pass ignores. So the listener only compares, and when something is outdated it posts updateReservedSpace to the coordinator. Once the new value is stored, the next layout finds it equal and posts nothing. The footer and the banner do not take their height from the content's padding, so the process settles instead of looping.

I compare against remembered values, reservedFooterHeight and reservedBannerHeight, and not against the padding that the views currently have. A screen that sets its own padding on activityContent and never adds a footer has a needed height of 0 and a remembered height of 0, so it is left alone. Comparing with the actual padding would make the shell overwrite such values on every layout.

In addFooter I keep the immediate measurement, because it gives the content a sensible padding before the first layout. In the wrapping example the padding is 56 straight after the call and becomes 80 once the coordinator has laid the footer out. A footer that is GONE when it is added now reserves 0 and gets its space when it is shown. An INVISIBLE footer keeps its space, since it still takes part in layout. The footer must still arrive with CoordinatorLayout params, because the cast before addView stays as it is.

The footer also needs an owner, so currentFooter holds the one in the layout. addFooter detaches the earlier footer before attaching the new one, which also makes it safe to pass the same view twice; today that throws, because the view already has a parent. removeFooter detaches the footer and sets the padding to 0. If a screen has already taken the view out of the coordinator itself, removeView finds no such child and does nothing, so that order works as well.

For the banner, applyStickyBanner now records whether space is wanted and which height was passed, and the placement code moves into reserveBannerSpace so that the first posted run and later layouts share it. With a null height and a banner that goes from 0px to 50px, the recycler's top padding is first 0 and then 50. With adBannerHeight set to 60, the padding is 60 whatever the banner measures, as it is today. Clearing reservedBannerHeight on each call means that a repeated call still applies its space, even when the height has not changed.

One effect deserves a closer look. The existing code scrolls the list to the top before padding it, but only when the first item is laid out. That now also happens when the banner changes height later. I think this is right, because a reader near the top would otherwise not see the new padding, and a reader further down is not moved. A call with applyExtraSpace set to false stops the tracking and leaves earlier padding in place, which matches what such a call does now.

The public signatures do not change, so screens such as EpisodeActivity, which supplies its own anchors, and POIMapActivity, which adds its own content and bottom sheet, compile as before. What can differ is a screen that relies on the footer view surviving removeFooter, for example to animate it out afterwards. That probably does not occur, but the addFooter and removeFooter callers still have to be checked for it.

Tests should pin down the transitions. A footer that grows from 56px to 80px should move the bottom padding to 80, setting it to GONE should give 0, and showing it again should restore 80. After removeFooter the view should have no parent and the padding should be 0, and a second addFooter should leave only the second view attached. For the banner, a null height should follow 0 to 50 on the recycler and on the placeholder view, while a passed height of 60 should stay 60. A final layout with nothing changed should post no update.

@@ -3,7 +3,8 @@
  * ad banner and content container. Subclasses place their data-bound layout, footers, bottom
  * sheets and a sticky banner inside it. setCoordinatorContentView stores the subclass binding,
  * attaches it and then calls the onContentViewSet hook. Menu item visibility is recorded in a map
- * and reapplied each time the menu is prepared.
+ * and reapplied each time the menu is prepared. The space that the content reserves for the footer
+ * and the sticky banner is brought up to date after every layout of the coordinator.
  */
 package com.galbelix.archibien.base.activities
 
@@ -43,9 +44,23 @@
   private var menuItemVisibilityMap = hashMapOf<Int, Boolean>()
 
   /**
+   * The one footer in the layout, set by addFooter and cleared by removeFooter.
+   */
+  private var currentFooter: View? = null
+  private var reservedFooterHeight = 0
+
+  /**
    * Set only by setCoordinatorContentView; reading it earlier throws because it is lateinit.
    */
   lateinit var binding: V
+
+  /**
+   * State of the last applyStickyBanner call; reservedBannerHeight is null until space has been
+   * reserved for that call.
+   */
+  private var reservesBannerSpace = false
+  private var requestedBannerHeight: Int? = null
+  private var reservedBannerHeight: Int? = null
 
   fun activateHomeAsUp() {
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -86,25 +101,30 @@
     return behavior
   }
 
+  /**
+   * Shows the footer at the bottom, in place of any earlier one, and keeps the content clear of it
+   * while its height or visibility changes.
+   */
   fun addFooter(footer: View) {
     // Read before addView, so the footer must already carry CoordinatorLayout params.
     val params = footer.layoutParams as CoordinatorLayout.LayoutParams
     params.gravity = Gravity.BOTTOM
+    // Two footers would cover each other, so the earlier one leaves first.
+    detachFooter()
     activityBinding.coordinatorLayout.addView(footer)
-
-    var footerHeight = footer.measuredHeight
-    // An unmeasured footer reports 0, so it is measured with unspecified specs; for example, a
-    // 56px footer gives the content 56px of bottom padding.
-    if (footerHeight == 0) {
+    currentFooter = footer
+
+    // An unmeasured footer reports 0, so it is measured with unspecified specs for a first value;
+    // for example, a 56px footer gives the content 56px of bottom padding until the next layout.
+    if (footer.measuredHeight == 0) {
       footer.measure(0, 0)
-      footerHeight = footer.measuredHeight
-    }
-    activityBinding.activityContent.bottomPadding = footerHeight
+    }
+    reserveFooterSpace()
   }
 
   fun removeFooter() {
-    // Only clears the padding; the footer view stays in the layout.
-    activityBinding.activityContent.bottomPadding = 0
+    detachFooter()
+    reserveFooterSpace()
   }
 
   @IdRes
@@ -112,6 +132,10 @@
     return 0
   }
 
+  /**
+   * With applyExtraSpace, the content reserves adBannerHeight when it is given; otherwise the
+   * reserved space follows the banner's own height and visibility.
+   */
   open fun applyStickyBanner(
       stickyBannerId: String,
       adBannerHeight: Int? = null,
@@ -143,35 +167,12 @@
         banner.visibility = View.VISIBLE
         banner.backgroundColor(ContextCompat.getColor(this, R.color.main_background_color))
       }, 100)
+      reservesBannerSpace = applyExtraSpace
       if (applyExtraSpace) {
-        banner.post {
-          // Uses the given height, else the laid-out height; for example, a null adBannerHeight
-          // and a 50px banner give 50.
-          val bannerHeight = adBannerHeight ?: banner.height
-          Log.d(
-              "dvil",
-              "bannerHeight=$bannerHeight, " +
-                  "banner.height=${banner.height}, adBannerHeight=$adBannerHeight"
-          )
-          // Reserves the banner's height either on a placeholder view or, when there is none, as
-          // top padding on the recycler.
-          val view = findViewById<View>(R.id.fake_view_sticky_banner)
-          if (view != null) {
-            val lp = view.layoutParams
-            lp.height = bannerHeight
-            view.layoutParams = lp
-          } else {
-            findViewById<RecyclerView>(R.id.recycler)?.let {
-              // Scrolls to the top only when the first item is currently laid out.
-              if (it.layoutManager?.findViewByPosition(0) != null) {
-                it.layoutManager?.scrollToPosition(0) ?: it.scrollToPosition(0)
-              }
-              it.topPadding = bannerHeight
-              // Lets rows scroll through the padded area instead of being clipped at it.
-              it.clipToPadding = false
-            }
-          }
-        }
+        requestedBannerHeight = adBannerHeight
+        // Cleared so that this call reserves space even when the height is the same as before.
+        reservedBannerHeight = null
+        banner.post { updateReservedSpace() }
       }
     }
   }
@@ -180,6 +181,66 @@
     menuItemVisibilityMap[item] = isVisible
     // This triggers onPrepareOptionsMenu, which applies the map.
     invalidateOptionsMenu()
+  }
+
+  private fun detachFooter() {
+    currentFooter?.let { activityBinding.coordinatorLayout.removeView(it) }
+    currentFooter = null
+  }
+
+  private fun currentFooterHeight(): Int {
+    // An invisible footer still takes up its place; a gone one does not.
+    val footer = currentFooter
+    return if (footer == null || footer.visibility == View.GONE) 0 else footer.measuredHeight
+  }
+
+  private fun currentBannerHeight(): Int {
+    // Uses the given height, else the laid-out height; for example, a null requestedBannerHeight
+    // and a 50px banner give 50.
+    return requestedBannerHeight ?: if (banner.visibility == View.GONE) 0 else banner.height
+  }
+
+  private fun isFooterSpaceOutdated() = currentFooterHeight() != reservedFooterHeight
+
+  private fun isBannerSpaceOutdated() =
+      reservesBannerSpace && currentBannerHeight() != reservedBannerHeight
+
+  private fun updateReservedSpace() {
+    if (isFooterSpaceOutdated()) reserveFooterSpace()
+    if (isBannerSpaceOutdated()) reserveBannerSpace()
+  }
+
+  private fun reserveFooterSpace() {
+    reservedFooterHeight = currentFooterHeight()
+    activityBinding.activityContent.bottomPadding = reservedFooterHeight
+  }
+
+  private fun reserveBannerSpace() {
+    val bannerHeight = currentBannerHeight()
+    reservedBannerHeight = bannerHeight
+    Log.d(
+        "dvil",
+        "bannerHeight=$bannerHeight, " +
+            "banner.height=${banner.height}, adBannerHeight=$requestedBannerHeight"
+    )
+    // Reserves the banner's height either on a placeholder view or, when there is none, as top
+    // padding on the recycler.
+    val view = findViewById<View>(R.id.fake_view_sticky_banner)
+    if (view != null) {
+      val lp = view.layoutParams
+      lp.height = bannerHeight
+      view.layoutParams = lp
+    } else {
+      findViewById<RecyclerView>(R.id.recycler)?.let {
+        // Scrolls to the top only when the first item is currently laid out.
+        if (it.layoutManager?.findViewByPosition(0) != null) {
+          it.layoutManager?.scrollToPosition(0) ?: it.scrollToPosition(0)
+        }
+        it.topPadding = bannerHeight
+        // Lets rows scroll through the padded area instead of being clipped at it.
+        it.clipToPadding = false
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +251,12 @@
     banner = activityBinding.banner.banner
 
     setContentView(activityBinding.root)
+    // Posted, because padding and layout params set during a layout pass may be missed by it.
+    activityBinding.coordinatorLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      if (isFooterSpaceOutdated() || isBannerSpaceOutdated()) {
+        activityBinding.coordinatorLayout.post { updateReservedSpace() }
+      }
+    }
 
     // Set the support action bar
     setSupportActionBar(activityBinding.toolbar)
